makeDXF splices the entity text between the template's header and tail exactly as given. If that text lacks a final line ending, its last value runs into the first tail line. If it uses other line endings than the template, the file ends up with mixed endings. Either way the DXF can come out malformed. Entity text should be line-terminated the same way as the template lines, whatever endings it arrives with.

makeDXF reads the template with a Scanner, drops the marker line and re-terminates every other line with el. So header and tail always end each line with el, whatever the template file uses. The entity string gets none of that care. It is concatenated raw, and the comment above that concatenation says the caller must supply its own line endings. A DXF file is a strict sequence of group-code and value lines. If the entity text ends without a line break, its last value and the first tail line become one line, and every code/value pair after it is shifted. The entity strings come from many builders, from visitors and from tests that assemble them by hand, so a missing trailing break or a plain "\n" where el is something else is an easy mistake to make.

Take a header ending in el, entities "  0\nLINE" with no final break, and a tail that probably begins with "  0" then "ENDSEC". Today the output contains the line "LINE  0" and the reader loses sync. With the fix the entities become "  0"+el+"LINE"+el, and the tail starts on its own line. Now take an entity string that already ends each line with el, as generated entity strings probably do. It comes through unchanged, because each line is re-terminated with the same el it already had.

I could make callers responsible, or just append el when the string does not end with one. The append alone does nothing for mixed endings, and it would add a second break after a string ending in "\n" when el is "\r\n". Treating entity lines the way the template lines are treated is the consistent choice. I split on "\r\n", "\r" or "\n" and terminate each piece with el. I avoid reusing Scanner for this. It also treats characters such as U+2028 and U+0085 as line breaks, and those could legitimately appear inside a 1000-group string value. A small char loop keeps the split to the three real line endings.

Edge cases. Empty lines in the middle or at the end are kept as empty lines, because a DXF value can be an empty string. So "a\n\n" becomes "a"+el+""+el, just as before when el is "\n". An empty entity string is returned as is, so the output is header plus tail exactly as today. A null entity string is also returned as is, so the concatenation still produces the literal "null", as the comment says. That behaviour is out of scope here. The comment at the concatenation has to change, since callers no longer need to supply their own endings.

A test should pin down four things. Entities without a trailing break stay separated from the tail. "\r\n" and "\r" input comes out with only el endings. Blank value lines survive. And entity text already terminated with el gives output identical to today's, which the existing round-trip tests that build entity text by hand probably already rely on.

@@ -88,9 +88,10 @@
              scanner.close();
          }
          
-         // entities is inserted as given, so it must carry its own line endings. A null entities
-         // string becomes the literal text "null".
-         output = beforeText.toString()+ entities + afterText.toString();
+         // Each entity line is re-terminated with el like the template lines, so a missing final
+         // line ending or different line endings cannot merge the entities into the tail. A null
+         // entities string still becomes the literal text "null".
+         output = beforeText.toString()+ terminateLines(entities) + afterText.toString();
          
          return output;
     }
@@ -239,6 +240,35 @@
         return new DxfFileReturn(makeDXF(entities), opts.getCreationWarnings());
     }
 
+    /**
+     * Ends every line of the entity text with el, splitting on "\r\n", "\r" or "\n". A last line
+     * without an ending gets one, and empty lines are kept because a DXF value may be empty. Null
+     * and empty text are returned unchanged.
+     */
+    private static String terminateLines(String entities) {
+        if (entities == null || entities.isEmpty()) {
+            return entities;
+        }
+        StringBuilder sb = new StringBuilder(entities.length() + 16);
+        int start = 0;
+        int i = 0;
+        while (i < entities.length()) {
+            char c = entities.charAt(i);
+            if (c == '\r' || c == '\n') {
+                sb.append(entities, start, i).append(el);
+                if (c == '\r' && i + 1 < entities.length() && entities.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < entities.length()) {
+            sb.append(entities, start, entities.length()).append(el);
+        }
+        return sb.toString();
+    }
+
     private static DXFLayer makeLayer(String name, Color color) {
         DXFLayer layer = new DXFLayer();
         layer.setName(name);
